The slot search history can only be read as one comma-joined string, so every caller has to split it, and the only way to delete anything is to wipe it all. A user who wants one old search gone loses the rest as well.

Callers of the game hall data contract should be able to read the history as separate terms, get a limited number of past terms matching what is being typed (ignoring case), and delete a single term while the others keep their order. Existing methods, the stored format and current implementations must keep working unchanged.

The contract describes the slot search history with three methods. addSlotSearchHistory puts a term at the front of one comma-joined string, getSlotSearchHistory hands that string back as stored, and clearSlotSearchHistory empties it. The comment on getSlotSearchHistory says outright that callers split the string on commas themselves. The storage layout therefore leaks into every screen that wants to show past searches, and each of them has to decide alone what to do with blank or repeated pieces.

Deletion is the larger gap. The contract offers nothing between keeping the history and dropping it entirely. SearchSlotGameViewModel calls clearSlotSearchHistory, so wiping everything is already in use, but a screen that wants to offer deletion of one entry has no operation to call. It could clear the history and add the surviving terms back, but it would then have to know that every add goes to the front, and getting that wrong silently reverses the list.

Take a stored value of "dragon,fruit,lucky", where dragon is the newest term. Today getSlotSearchHistory returns exactly that string, and the only way to get rid of fruit is clearSlotSearchHistory, which takes dragon and lucky with it. With the new methods, getSlotSearchTerms returns dragon, fruit and lucky as a list. After removeSlotSearchTerm("fruit") the history holds dragon and lucky, in that order, and the call returns true.

I want these operations on the interface, but as methods with bodies instead of abstract ones. A new abstract method would break GameHallRepository until it supplied an override, and the same would hold for any test double that implements the contract. Everything I need can be expressed through the three history methods that already exist, so an implementation gets the new behaviour without any work. It also means the storage key stays entirely the business of the implementation.

Changing getSlotSearchHistory to return a list would look tidier, but it would break the callers that split the string today. I leave its signature alone and only adjust its comment, so that it points to getSlotSearchTerms for separate terms. The comma becomes a private file-level constant, SLOT_SEARCH_SEPARATOR, with a comment saying that it has to match what addSlotSearchHistory writes. That keeps the one assumption about the format in a single named place.

getSlotSearchTerms treats a null history as an empty list. It also drops blank pieces, which matters because splitting an empty string on a comma yields one empty piece, not an empty list. Without the filter, an implementation that stores an empty string when clearing would appear to have one blank term. I apply distinct afterwards because it keeps the first occurrence, and in a newest-first list that is the most recent one.

For suggestions I add findSlotSearchTerms with a keyword and a limit. It trims the keyword and matches it anywhere in a term without regard to case, then takes at most limit results. With the same stored value, findSlotSearchTerms("U", 1) gives only fruit, and a limit of 2 gives fruit and lucky. A blank keyword matches every term, which suits a search box that has just been focused. A negative limit makes take throw IllegalArgumentException, and I document that instead of quietly turning it into zero.

The order of work in removeSlotSearchTerm needs care. It reads the terms first and returns false without touching the store if the term is not there. Otherwise it clears the history and adds the remaining terms back from oldest to newest, because each add lands at the front. For the example it adds lucky, then dragon, which leaves dragon in front. If the removed term was the only one, nothing is added back and the history is simply left cleared. The match is exact, including case, since callers are expected to pass a term they got from the list.

This approach has two costs. Removal turns into one clear plus one add per remaining term, instead of a single write, so a process that dies in the middle could lose part of the history. For a short list of recent searches I accept that, and an implementation can still override the method with a direct write if it ever matters. The rewrite also normalises the history: blank and duplicate pieces do not survive a successful removal, which is harmless because getSlotSearchTerms never returns them anyway.

A comma inside a search text remains a limitation of the format. If a user searches for "dragon,tiger", the joined string cannot tell that apart from two searches, so it reads back as dragon and tiger, and removing the combined text returns false. Escaping the comma would change what is stored and what existing callers get from their own splitting, so I only state this in the comment on addSlotSearchHistory.

The tests can use a small fake that keeps the history in a string and follows the documented add rule. They should pin down that a null, an empty and a blank history all give an empty list, and that removing the first, a middle and the last term preserves the order of the others. Removing an absent term should return false and cause neither a clear nor an add. For suggestions, the cases worth checking are a keyword in a different case, surrounding whitespace, a blank keyword, and limits of zero and below.

@@ -4,6 +4,9 @@
  * slot game lists, sport lists and slot search history. GameHallRepository implements it, and
  * several of its network methods write their results to the same key-value store that the local
  * read methods use.
+ *
+ * The methods that work on single slot search terms have their bodies here. They are built only on
+ * the stored history methods, so an implementation does not have to provide them.
  */
 package com.welvarix.php.yahu.data.source.repository.game
 
@@ -20,6 +23,12 @@
 import com.welvarix.php.yahu.data.source.repository.game.entity.SlotPrizeListResponse
 
 import io.reactivex.Flowable
+
+/**
+ * Stands between two terms in the stored slot search history. It has to match what
+ * addSlotSearchHistory writes.
+ */
+private const val SLOT_SEARCH_SEPARATOR = ','
 
 interface GameHallDataSource {
 
@@ -82,15 +91,66 @@
     /**
      * History is kept as one comma-joined string, newest first, and a repeated term is moved to
      * the front.
+     *
+     * A search text that itself contains a comma cannot be told apart from several searches, so
+     * getSlotSearchTerms returns it as several terms.
      */
     fun addSlotSearchHistory(searchText: String)
 
     /**
-     * Returns the raw comma-joined string as stored; callers split it on commas themselves.
+     * Returns the raw comma-joined string as stored; use getSlotSearchTerms to get the terms
+     * separately.
      */
     fun getSlotSearchHistory(): String?
 
 
+    /**
+     * Returns the stored history as separate terms, newest first. Blank pieces are dropped, and a
+     * term that occurs more than once is kept only at its newest position. The list is empty when
+     * nothing is stored.
+     */
+    fun getSlotSearchTerms(): List<String> {
+        val stored = getSlotSearchHistory() ?: return emptyList()
+        return stored.split(SLOT_SEARCH_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Returns at most limit stored terms that contain keyword, newest first, as suggestions while
+     * the user types. Case and whitespace around keyword are ignored, and a blank keyword matches
+     * every term.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun findSlotSearchTerms(keyword: String, limit: Int): List<String> {
+        val wanted = keyword.trim()
+        return getSlotSearchTerms()
+            .filter { it.contains(wanted, ignoreCase = true) }
+            .take(limit)
+    }
+
+    /**
+     * Removes a single term, matched exactly, and keeps the other terms in their order.
+     *
+     * @return false if the term is not in the history, which is then left untouched
+     */
+    fun removeSlotSearchTerm(term: String): Boolean {
+        val terms = getSlotSearchTerms()
+        if (term !in terms) {
+            return false
+        }
+        clearSlotSearchHistory()
+        // Every added term goes to the front, so the oldest one has to be added first.
+        terms.filter { it != term }
+            .asReversed()
+            .forEach { addSlotSearchHistory(it) }
+        return true
+    }
+
+    /**
+     * Drops the whole history; removeSlotSearchTerm drops a single term.
+     */
     fun clearSlotSearchHistory()
 
 
